When a product video fails to play, the screen switches to its error state and the cause is lost. Support needs each playback failure to leave a warning in logcat with the error code, cause, position and affected video, minus its query string. On-screen behaviour should stay the same.

onPlayerError receives a PlaybackException but only sets isError to true. The exception carries an error code and usually a cause, and both are dropped. A missing file, a lost connection and an unsupported codec therefore all end in the same flag, and nothing recorded here tells them apart. The callback is the right place to log, because it is the one point in these lines where the exception is available.

The obvious shortcut is to log the composable's url parameter, but I don't trust it here. The comment above isError = true says that the flag stays set until the URL changes, so the same listener probably serves several URLs in turn and would keep the url it captured first. I read the address from player.currentMediaItem instead, which follows what the player has loaded. That chain is nullable, so a missing item prints url=null and does not throw. I cut the address at the first question mark, since query parameters can be long or carry access tokens and are not needed to identify the video.

I pass the exception to Log.w for its stack trace, but I also put the code and cause in the message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a common case for a device that is offline. Warning level fits, because the failure is handled and the app carries on.

Take a video address ending in /clip.mp4?v=2 that answers with HTTP 404 before playback starts. Today isError becomes true and this callback writes nothing. With the change, isError still becomes true, and the warning contains ERROR_CODE_IO_BAD_HTTP_STATUS (2004), position=0 ms and an address ending in /clip.mp4. If the decoder fails to initialise, the code reads ERROR_CODE_DECODER_INIT_FAILED (4001) instead. A test should pin down that the flag is still set, that the message has no query string, and that a failure after a URL change names the new video.

@@ -8,6 +8,7 @@
  */
 package app.metro.digital.leto.metro_android.product_details.ui.components
 
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -81,6 +82,24 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Read from the player, because this listener outlives URL changes and would keep
+                // the url it captured first. The query is dropped, as it may carry access tokens.
+                val failedUrl = player.currentMediaItem
+                    ?.localConfiguration
+                    ?.uri
+                    ?.toString()
+                    ?.substringBefore('?')
+                // The cause is part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    "ProductVideoPlayer",
+                    "Video playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                        "cause=${error.cause}, " +
+                        "position=${player.currentPosition} ms, " +
+                        "url=$failedUrl",
+                    error,
+                )
+
                 // Stays set until the URL changes and the launched effect below resets it.
                 isError = true
             }
